Changing the password fails silently in several ways, and nothing in the log says why. If the server's reply is not JSON, the screen only dismisses the dialog, and the parse error goes to standard error without the body that caused it. A status outside the known set shows no toast and leaves no trace. A failed request shows a generic "server error" toast with no HTTP code or cause. A tap that sends nothing because the network is down or a field is empty is not recorded either. Each of these outcomes should leave a log line that explains it, and no password may ever be logged.

Today the success and known-failure paths of the password change are easy to follow, because each one shows a toast. The paths that go wrong are the hard ones. In onResponse the JSONException is handled with e.printStackTrace(), which writes a stack trace to standard error without any tag and without the body that failed to parse. The comment above the null check says as much: the reply is dropped without any message. The statuses are tested with separate if statements for "0" through "5" and "9", and anything else falls through with no trace. The error listener dismisses the dialog and shows "服务器异常！", but it throws away the VolleyError, including its network response. So a timeout, an HTTP 500 and a DNS failure all look the same.

The fix is to log through android.util.Log with a single TAG constant in this class. Each silent or opaque outcome gets one line. I am not adding a shared logging helper or routing this through the toast utility. The need is specific to this screen's request and its status codes, and a plain Log call is the smallest thing that fits the file's style.

For the parse failure, e.printStackTrace() becomes Log.e(TAG, ..., e). The message includes the raw response, because the body is the only way to tell an HTML error page from a truncated JSON reply. The comment above the null check now says the body is logged, so it stays accurate. Right after optString("status"), a Log.d records the status on every reply that parses as JSON. At the end of onResponse, one check sees whether the status is none of "0", "1", "2", "3", "4", "5" or "9", and if so it logs a warning with the status and the body. I spell the values out with equals, just as the branches above do. That avoids a new import, and the check can be compared line by line with those branches. The comment that describes the status handling is updated so it says unknown values are logged.

In onErrorResponse I log the VolleyError with Log.e and include an HTTP status code. error.networkResponse is null when no response came back, for example on a timeout or an unreachable host. In that case the code falls back to -1 rather than dereferencing null. The error itself is passed as the throwable, so its class and cause show up in the log.

I also log the two branches that never send anything. One is the network-unavailable branch, which shows "网络开小差了". The other is the empty-field branch, which shows "原密码和新密码不能为空！". There is also a debug line just before the request is queued. That makes a single tap traceable from start to finish.

Passwords are the main hazard. oldPwd and newPwd are captured in the closure, newPwd is written to preferences on success, and none of the new lines may print them. The empty-field line logs only oldPwd.equals("") and newPwd.equals(""), as booleans. The request line names the endpoint only by the word "updatepass". The response bodies that get logged come from the server, and as far as I know they carry only a status, though this should probably be checked against the server's reply format. None of the toasts, the preference write, the two-second finish or the retry policy change. The user sees exactly what they see today.

Two examples. Say the server answers with an HTML error page such as "<html>502</html>". Today the dialog closes, no toast appears, and a bare JSONException trace goes to stderr. With the change, the log gets an error line under the tag, "updatepass reply is not JSON: <html>502</html>", with the exception attached. Now say the reply is {"status":"7"}. Today nothing at all happens after the dialog closes. With the change, a debug line reads "updatepass status=7", followed by a warning that reads "updatepass unknown status '7', reply: {"status":"7"}".

A test should feed onResponse a non-JSON body, a known status and an unknown status. It should assert a warning only for the unknown status and an error only for the non-JSON body. It should also fire onErrorResponse with a VolleyError whose networkResponse is null, to pin down the -1 path without a NullPointerException. A final check should confirm that neither typed password string ever shows up in the captured log output.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 public class UpdatePwdActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "UpdatePwdActivity";
 	private Button update_pwd_bt_ok;
 	private EditText update_pwd_etold_pwd, update_pwd_etNew_pwd;
 	/**
@@ -115,16 +117,18 @@
 								try {
 									jsonObject = new JSONObject(response);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "updatepass reply is not JSON: " + response, e);
 								}
 								// A parse failure leaves jsonObject null, and the reply is dropped
-								// without any message.
+								// without any toast; the raw body is logged above.
 								if (jsonObject == null) {
 									return;
 								}
 								String status = jsonObject.optString("status");
+								Log.d(TAG, "updatepass status=" + status);
 								// Statuses are checked one by one: 0 is success, 1 to 5 and 9 each
-								// show their own toast, and any other value shows nothing.
+								// show their own toast, and any other value shows nothing but is
+								// logged as a warning at the end.
 								if (status.equals("0")) {
 									editor.putString("loginpass", newPwd);
 									editor.commit();
@@ -166,11 +170,23 @@
 									ToastUtils.DiyToast(
 											getApplicationContext(), "修改失败！");
 								}
+								// No toast covers other values, so at least record them.
+								if (!status.equals("0") && !status.equals("1")
+										&& !status.equals("2") && !status.equals("3")
+										&& !status.equals("4") && !status.equals("5")
+										&& !status.equals("9")) {
+									Log.w(TAG, "updatepass unknown status '" + status
+											+ "', reply: " + response);
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								DissMissProressDialog();
+								int httpCode = error.networkResponse != null
+										? error.networkResponse.statusCode : -1;
+								Log.e(TAG, "updatepass request failed, http status "
+										+ httpCode, error);
 								ToastUtils.DiyToast(getApplicationContext(),
 										"服务器异常！");
 							}
@@ -190,12 +206,17 @@
 				// waits up to 500000 ms.
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1,
 						1.0f));
+				Log.d(TAG, "updatepass request queued");
 				VolleyNet.mQueue.add(stringRequest);
 			} else {
+				// Only emptiness is logged, never the password values themselves.
+				Log.d(TAG, "updatepass not sent: old empty=" + oldPwd.equals("")
+						+ ", new empty=" + newPwd.equals(""));
 				ToastUtils
 						.DiyToast(getApplicationContext(), "原密码和新密码不能为空！");
 			}
 		} else {
+			Log.w(TAG, "updatepass not sent: network unavailable");
 			Toast.makeText(UpdatePwdActivity.this, "网络开小差了", 5000).show();
 		}
 	}
